The remaining-balance highlight on the send-money details screen starts 200 ms after its event, and nothing can stop it in between. It still runs when the activity is destroyed during that wait, and a repeated event queues a second highlight. The highlight should be dropped if the activity goes away, and events that repeat while one is waiting should be ignored. It should always run on the main thread, even when the event arrives on a thread without a Looper.

For any index other than 0, an event whose elementId is "RemainingBalance" makes `invoke` build a `RallarenSendMoneyDetailsHighlightRunnable` and hand it to a fresh `Handler` with a 200 ms delay. Neither the `Handler` nor the runnable is kept, so nobody can cancel the work once it is posted. The runnable holds both the fragment and the activity, so it also keeps them reachable for that time and then acts on them whatever state they are in.

Two cases follow from this. If the event arrives at 0 ms and the activity is destroyed at 50 ms, the runnable still runs at about 200 ms against a destroyed activity; it probably touches views or shows an overlay, which is unsafe by then. If the same event arrives at 0 ms and again at 120 ms, two runnables run, at about 200 ms and 320 ms, so the user probably sees the highlight start twice. With the new lines, the first case runs nothing, because the coroutine is cancelled with the activity. The second runs the highlight once, at about 200 ms.

I replace the posted message with a coroutine in `activity.lifecycleScope` that calls `delay(200L)` and then `run()` on the runnable. `lifecycleScope` is already imported here, and the header comment says index 0 already does its work in a coroutine, so both cases end up with the same mechanism. The alternative is to keep one `Handler` and call `removeCallbacks`, but then something has to tell this class when the activity is destroyed, and it has no such hook. The scope gives me that for free.

For repeats I keep the `Job` in `pendingHighlight` and return early while it is active. Cancelling and restarting the wait would also leave a single highlight, but a steady run of events could then postpone it indefinitely. Ignoring the later ones keeps the first event's timing. Once the job has completed, a new event schedules a highlight again. I deliberately do not let a null event or another elementId cancel the wait, because the source may well emit null simply to clear an event it has delivered. The guard only works within one callback instance, so it still has to be checked that one instance is registered per index and not one per event.

The threading contract changes slightly. Today `Looper.myLooper()!!` throws a `NullPointerException` on a thread without a Looper, and otherwise the runnable runs on the calling thread. `lifecycleScope` dispatches to the main thread, so the exception disappears and the highlight always runs there, which is where UI work belongs. Events probably arrive on the main thread already, and `pendingHighlight` relies on that, as it is not synchronized. One limit remains: if the fragment is removed while its activity lives on, the highlight still runs, as it does now.

A test with a controlled main dispatcher should pin down that one "RemainingBalance" event runs the highlight only after 200 ms, and that a second event during the wait adds nothing. It should also check that an event after completion schedules a new highlight, and that destroying the activity during the wait prevents it. A null event and one with another elementId should still schedule nothing and return `Unit`.

@@ -1,19 +1,20 @@
 /*
  * Reacts to feature-highlight events on the send-money details screen, with caseIndex choosing
  * which element it waits for. With index 0 it scrolls to the future-dated transfer card, then runs
- * the fragment's highlight action in a coroutine. Any other index posts a
- * RallarenSendMoneyDetailsHighlightRunnable 200 ms later. A null event or one with another
- * elementId does nothing and returns Unit.
+ * the fragment's highlight action in a coroutine. Any other index waits 200 ms in a coroutine and
+ * then runs a RallarenSendMoneyDetailsHighlightRunnable, unless the activity is destroyed first.
+ * Matching events that arrive while that highlight is pending are ignored. A null event or one
+ * with another elementId does nothing and returns Unit.
  */
 package com.norledex.rallaren.sendmoney.fragments
 
-import android.os.Handler
-import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.norledex.android.mobi.banking.extensions.scrollAndRequestFocus
 import com.norledex.android.mobi.banking.main.activities.BankingActivity
 import com.norledex.framework.controllers.featurediscovery.FeatureHighlight
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class FeatureHighlightCallback(
@@ -21,6 +22,9 @@
     private val activity: FragmentActivity,
     private val caseIndex: Int,
 ) : Function1<FeatureHighlight?, Any?> {
+    // The remaining-balance highlight that is waiting to run, or the last one that was scheduled.
+    private var pendingHighlight: Job? = null
+
     override fun invoke(event: FeatureHighlight?): Any? =
         when (caseIndex) {
             0 -> {
@@ -43,13 +47,21 @@
 
             else -> {
                 if (event?.elementId == "RemainingBalance") {
-                    // Looper.myLooper()!! requires invoke to run on a thread that has a Looper.
-                    Handler(Looper.myLooper()!!).postDelayed(
-                        RallarenSendMoneyDetailsHighlightRunnable(fragment, activity),
-                        200L
-                    )
+                    scheduleRemainingBalanceHighlight()
                 }
                 Unit
             }
         }
+
+    private fun scheduleRemainingBalanceHighlight() {
+        // A repeated event keeps the timing of the first one instead of restarting the wait.
+        if (pendingHighlight?.isActive == true) return
+
+        val highlight = RallarenSendMoneyDetailsHighlightRunnable(fragment, activity)
+        // lifecycleScope runs on the main thread and cancels the wait when the activity is destroyed.
+        pendingHighlight = activity.lifecycleScope.launch {
+            delay(200L)
+            highlight.run()
+        }
+    }
 }
